The settings tests follow the temperature unit in one direction only: Fahrenheit is chosen and the weather screen is checked in °F. Nothing checks that a mountain customer can return to the unit the screen showed first, so a choice that sticks, or a weather screen that keeps converting, would go unnoticed. Cover that way back, from the settings row to the temperatures on the weather screen. Picking a dialog option that is not offered should also fail at once and say which texts were there, instead of clicking a position that does not exist. Existing checks stay as strict as they are.

The weather check in the temperature test waits for "74°" and then looks for "/52°", the Fahrenheit form of 11.2 °C. That proves the conversion is applied once a user asks for it. It says nothing about a user who changes their mind, and a unit choice is exactly the sort of setting people flip and flip back.

Two faults could hide in that gap. The settings row could keep its new value after a second choice, or the row could be right while the weather screen goes on converting. The case I want therefore has to look at both ends: the value beside "Température" after each choice, and the temperature the weather module shows at the end.

The label of the starting unit is the first question. I could type it as a literal, but the text I know for certain is "Fahrenheit (°F)"; the Celsius one probably has the same shape. Reading it from the row before touching anything is sturdier, and it says what the case means: go back to what was shown first. I still require that value to contain "°C". Otherwise a build whose default is Fahrenheit would make the whole round trip empty, choosing the same unit twice.

Reading a row's value is something the version check already does, by taking the text right after the label "Version" in the list of screen texts. A second copy of that expression is a good moment for a small helper, rowValue, which takes the texts and the label. I pass the list and not the view on purpose: the version check works from the list read at the start, and it has just come back from a web page, so rereading the screen at that point would change its timing for no gain. The new case passes a fresh list each time, because there the value is expected to move.

The present expression also has an unpleasant corner. If "Version" were absent, indexOf gives -1, and adding one gives 0, so the first text on the screen would pass silently for the version. With the helper, an index below 0 fails with the label and the full list in the message, and so does a label that is the last text and has nothing after it. For a list such as "Version", "4.2" both forms return "4.2".

The choose method has the same kind of weakness, and it matters more once the option comes from the screen and not from a literal. Today a missing option gives -1 - 1 = -2, which goes straight into performItemClick. Whatever the list does with that, the failure would appear somewhere later and far from its cause. Passing the dialog's title gives 0 - 1 = -1, which is no item either. I want an index above 0 before the click, with the option and the offered texts in the message. For an option at text index 2 the click still lands on item 1, exactly as now. The comment that describes -2 as the outcome has to change with it.

The new case also needs the mountain configuration, since that is what brings the units section. The ClientConfig constructor call has twelve arguments, and a second copy would be one more place to mend whenever the constructor changes. I move it into useMountainCustomer, with the same values, and call it from both cases before the settings open. Keeping the order matters, because the comment there says the replacement happens before the screen opens.

I considered extending the existing Fahrenheit case with the return trip. It ends on the weather screen, so I would have to navigate back to the settings and then to the weather again, and a failure would be harder to place. A separate case can do both choices within the settings and open module 340 just once, which keeps each case about one outcome.

For the final figure I use the low temperature, because its source value is known: 11.2 °C becomes 52.16 and is shown as "/52°" in Fahrenheit, so unconverted and rounded the same way it should read "/11°". The high one is only known as "74°", and several Celsius values round to that, so asserting its Celsius form would be a guess. I wait for "/11°", as the weather probably loads asynchronously, and then check that "/52°" is absent, so a screen mixing both units does not pass.

One assumption remains to be checked when this first runs: that the value of the temperature row directly follows its label in the texts, as the version's does. If it does not, the "°C" requirement fails straight away with the text it found, which is the right place to learn it. In the settings part, comparing the row with "Fahrenheit (°F)" after the first choice and with the starting value after the second pins the row itself, so the weather figure at the end cannot be right merely because neither choice did anything.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Replaces the client config, so call it before the screen opens. It keeps the build values but
+     * makes the customer a MOUNTAIN one, which brings the language and units section.
+     */
+    private void useMountainCustomer() {
+        ClientConfig.set(new ClientConfig(BuildConfig.PARENT_APP_ID, BuildConfig.APP_ID, driver.server.rootUrl(),
+                ClientConfig.CustomerType.MOUNTAIN, BuildConfig.SKIPLUS_RESORT_ID, BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED,
+                BuildConfig.SKIPLUS_RESORT_AREA, BuildConfig.DEFAULT_DISTANCE_UNIT, BuildConfig.DEFAULT_TEMPERATURE_UNIT,
+                ClientConfig.Mode.APP, BuildConfig.PLATFORM, BuildConfig.DEPLOYMENT));
+    }
+
+    /**
      * The legal notice entry shows that the settings list has been built.
      */
     private static MainActivity_ openSettings(AppDriver driver) {
@@ -69,6 +80,15 @@
     }
 
     /**
+     * The value of a settings row: the text right after its label in the given screen texts.
+     */
+    private static String rowValue(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /**
      * Texts of the most recent dialog in layout order; throws if no dialog has been shown.
      */
     private static List<String> dialogTexts() {
@@ -79,10 +99,12 @@
     /** Picks an option of the selector dialog that is shown */
     private static void choose(String option) {
         // The dialog's texts hold one entry (its title) before the options, so the text index
-        // minus one is the list position. An option at text index 2 is item 1, and a missing
-        // option gives -2.
+        // minus one is the list position. An option at text index 2 is item 1. A text that is
+        // missing, or is the title, fails here with the texts that were offered.
         List<String> options = dialogTexts();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, options.indexOf(option) - 1, 0);
+        int index = options.indexOf(option);
+        assertTrue(option + " in " + options, index > 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index - 1, 0);
         // A wait that returns at once, run only for the work AppDriver.waitUntil does before
         // checking its condition.
         AppDriver.waitUntil(() -> true);
@@ -113,7 +135,7 @@
         // Back returns to the list so the version row can be tapped.
         main.onBackPressed();
         // The version value is the text right after its label, in the list read at the start.
-        String version = texts.get(texts.indexOf("Version") + 1);
+        String version = rowValue(texts, "Version");
         // Four taps on the version open the developer info dialog, whose second text names the CMS
         // host.
         for (int i = 0; i < 4; i++) {
@@ -124,12 +146,7 @@
 
     @Test
     public void theChosenTemperatureUnitIsTheWeatherScreens() {
-        // Replaces the client config before the screen opens. It keeps the build values but makes
-        // the customer a MOUNTAIN one, which brings the language and units section.
-        ClientConfig.set(new ClientConfig(BuildConfig.PARENT_APP_ID, BuildConfig.APP_ID, driver.server.rootUrl(),
-                ClientConfig.CustomerType.MOUNTAIN, BuildConfig.SKIPLUS_RESORT_ID, BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED,
-                BuildConfig.SKIPLUS_RESORT_AREA, BuildConfig.DEFAULT_DISTANCE_UNIT, BuildConfig.DEFAULT_TEMPERATURE_UNIT,
-                ClientConfig.Mode.APP, BuildConfig.PLATFORM, BuildConfig.DEPLOYMENT));
+        useMountainCustomer();
         MainActivity_ main = openSettings(driver);
         View screen = main.getWindow().getDecorView();
         assertNotNull(AppDriver.findText(screen, "Langue et unités"));
@@ -148,6 +165,28 @@
     }
 
     @Test
+    public void theTemperatureUnitCanBeSetBackToTheFirstOne() {
+        useMountainCustomer();
+        MainActivity_ main = openSettings(driver);
+        View screen = main.getWindow().getDecorView();
+        // Starting in Fahrenheit would make the round trip prove nothing.
+        String first = rowValue(AppDriver.texts(screen), "Température");
+        assertTrue(first, first.contains("°C"));
+
+        AppDriver.click(main, "Température");
+        choose("Fahrenheit (°F)");
+        assertEquals("Fahrenheit (°F)", rowValue(AppDriver.texts(screen), "Température"));
+        AppDriver.click(main, "Température");
+        choose(first);
+        assertEquals(first, rowValue(AppDriver.texts(screen), "Température"));
+
+        AppDriver.open(main, 340);
+        // The same 11.2 °C, now shown unconverted and rounded as 11.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(screen, "/11°") != null));
+        assertNull("no °F left", AppDriver.findText(screen, "/52°"));
+    }
+
+    @Test
     public void choosingAnotherVersionRestartsTheAppOnIt() throws Exception {
         // Adds two selectable versions, ids 113 and 114, with French names, before
         // <lastVersionAndroid>; the current one shows as "Ville".
